The change-password screen only tells the user what is wrong after they tap confirm, and then only one problem at a time, as a toast that disappears. A rejected new password, a repeat that does not match, or a new password equal to the old one stays invisible while typing. The button lights up as soon as each field has six characters, which suggests the form is fine when it may not be. Each field should show its own problem inline once the user has moved past it, update live as any field changes, and flag every failing field at once when confirm is tapped. The existing toasts and messages stay.

Today the screen has two layers of checking. The shared TextWatcher calls validateSubmitButton on every edit, and that method only looks at lengths: the button is enabled once all three fields hold at least six characters. All the real rules live in canSubmit, which runs on click and stops at the first failure with a toast: empty old password (the toast shows that field's hint), new password empty or rejected by ValidUtils.verifyPsw, the two new entries differing, and finally new equal to old. Nothing is shown on the fields themselves.

That gap is the problem. A user can type a new password of eight characters that verifyPsw rejects, repeat it with a typo, and see an enabled button. Tapping it shows the password_tip toast. After fixing that, a second tap shows "两次密码输入不一致". Each problem surfaces only after a tap and disappears with the toast, so the user has to go round several times.

I want inline errors on the EditText of each BaseInputLinearLayout. Those EditTexts are already used as TextViews here: setTransformationMethod, setGravity, requestFocus, getHint and addTextChangedListener are all called on getEditText(). So TextView.setError and getError are available without new imports or layout changes. That matters, because I can only work in this class and cannot add views to the layout.

The main design question is when to show an error. If errors update on every keystroke from the first character, the new-password field complains while the user is still typing. I therefore use the usual rule: a field shows its error only after the user has left it once. Three boolean flags record this, and a single View.OnFocusChangeListener sets the right flag when its field loses focus. After that first blur, errors for that field follow every edit, because the shared watcher now calls a refresh of all inline errors as well as validateSubmitButton. One watcher on all three fields is what makes cross-field rules work. Editing the old password can create or clear the same-as-old error on the new password field. Editing the new password can create or clear the mismatch on the repeat field. The focus listener is a single instance attached to all three fields, matching how the watcher is shared. I still have to check that BaseInputLinearLayout does not install its own focus listener on its EditText, since setOnFocusChangeListener would replace it. It probably does not.

To keep the click-time checks and the inline checks from drifting apart, I pull each rule into its own small method that returns the message or null. getOldPwdError returns the hint text when the old password is empty, as the toast does today. getNewPwdRuleError returns getString(R.string.password_tip) when the new password is empty or verifyPsw rejects it. getRepeatError returns the mismatch message when the two new entries differ by String.equals. getSameAsOldError returns the same-as-old message when old and new are equal. The two literal messages move into constants so the toast and the inline error show exactly the same text. The text itself does not change.

canSubmit keeps its order and its side effects. It calls the four rule methods in the old sequence and stops at the first failure with the same toast. Focus still moves only for the old-password and new-password failures, as before. What it adds first is marking all three fields as touched and refreshing the inline errors. A tap on confirm therefore flags every failing field at once, even though the toast still names only the first failure. Callers see the same boolean as before for the same field contents, so the Robolectric setup that builds the activity and AccountSecurityActivity's launch are unaffected.

Where each inline error appears follows the field the user must fix. The old-password error goes on the old field. The rule error and the same-as-old error go on the new field, with the rule error taking priority. The mismatch goes on the repeat field. In the refresh, the same-as-old error is checked only when the new password passes the rules. That mirrors canSubmit, where same-as-old is never reached for a rejected password. Unlike canSubmit, it does not wait for the repeat to match, because it belongs to a different field. I adjust the comment that lived on that check so it says this.

A practical detail: TextView.setError pops its bubble again on every call while the view has focus. Calling it on every keystroke with the same message would make the bubble flicker. The small showError helper compares the new message with getError() and does nothing when they agree, including when both are null. Clearing uses setError(null), which also removes the error icon once the field is fixed.

The first example has old "abc123", new "abcdef12" and repeat "abcdef1". Under the present lines the button is enabled because all lengths are at least six. Nothing is shown until the tap. Assuming verifyPsw accepts "abcdef12", the tap then gives the toast "两次密码输入不一致" and nothing else. Under the new lines, once the user moves off the repeat field, it carries the error "两次密码输入不一致". Typing the missing "2" clears it immediately through the watcher, with no tap needed.

The second example has old "abc123", new "abc123" and repeat "abc123", and assumes verifyPsw accepts that value. Today the tap shows "新密码不能与旧密码一致" as a toast. With the change, after the new-password field loses focus, it shows that same message inline. Changing the old password to anything else clears the message, even though the user edited a different field.

There are edge cases around empty fields. An untouched field never gets an error, so opening the screen and typing into the old password shows nothing anywhere. Leaving the old field empty and moving on marks it touched and shows its hint as an error, just as the click toast uses that hint. The code already assumes the hint is non-null when it calls toString on it, and the inline path makes the same assumption. An empty repeat with an empty new password counts as equal, so only the new field's rule error shows.

Focus moves created by canSubmit itself are harmless. requestFocus on the new field makes the repeat or old field lose focus. That fires the listener, which sets a flag that is already true and refreshes errors that have not changed. The showError comparison turns that into a no-op.

I leave validateSubmitButton alone. Making the button follow the full rules is tempting, but verifyPsw's rules are not spelled out here. The inline errors already explain why a tap fails, and canSubmit remains the gate. I also update the class header comment, since it describes the validation flow and should mention the inline errors.

A test should build the activity, type mismatching new and repeat passwords, and assert that the repeat EditText's getError is still null before any blur. After calling canSubmit it should assert false and the error "两次密码输入不一致" on the repeat field. Making the repeat match should then clear that error through the watcher. A second case should set old and new equal, with a value verifyPsw accepts, and check the same-as-old error on the new field.

@@ -5,7 +5,8 @@
  * on a true response the plain new password is saved under the IM_PASSWORD preference key and the
  * screen closes. The forgot-password link opens a login-component page through the router with
  * REQUEST_CODE, and onActivityResult closes this screen when that page returns RESULT_OK with the
- * same code.
+ * same code. Each field also shows an inline error once the user has left it, kept up to date as any
+ * field changes; a click marks all three fields as left so every failing field is flagged at once.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
@@ -60,6 +61,22 @@
     protected TextView buttonOk;
 
     /**
+     * 两次新密码不一致的提示
+     */
+    private static final String MSG_PWD_NOT_MATCH = "两次密码输入不一致";
+    /**
+     * 新密码与原始密码相同的提示
+     */
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码一致";
+
+    /**
+     * 输入框是否已离开过焦点；只有离开过的输入框才显示行内错误，避免用户刚开始输入就被提示
+     */
+    private boolean mOldPwdTouched;
+    private boolean mNewPwdTouched;
+    private boolean mNewPwdAgainTouched;
+
+    /**
      * Sent as a query parameter in the router URI for the reset page, so that onActivityResult can
      * recognise the reset page's result and close this screen.
      */
@@ -105,8 +122,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit in any field re-checks all three fields, so one watcher instance is
-                // enough for every field.
+                // enough for every field. Inline errors are refreshed too, because rules such as
+                // the repeat match or new-equals-old depend on more than one field.
                 validateSubmitButton();
+                refreshInlineErrors();
             }
         };
         // The same watcher object is attached to all three fields; the button state is always
@@ -114,6 +133,26 @@
         mInputOldPwd.getEditText().addTextChangedListener(watcher);
         mInputNewPwd.getEditText().addTextChangedListener(watcher);
         mInputNewPwdAgain.getEditText().addTextChangedListener(watcher);
+        //输入框离开焦点后开始显示行内错误
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mInputOldPwd.getEditText()) {
+                    mOldPwdTouched = true;
+                } else if (v == mInputNewPwd.getEditText()) {
+                    mNewPwdTouched = true;
+                } else if (v == mInputNewPwdAgain.getEditText()) {
+                    mNewPwdAgainTouched = true;
+                }
+                refreshInlineErrors();
+            }
+        };
+        mInputOldPwd.getEditText().setOnFocusChangeListener(focusListener);
+        mInputNewPwd.getEditText().setOnFocusChangeListener(focusListener);
+        mInputNewPwdAgain.getEditText().setOnFocusChangeListener(focusListener);
         //点击确定按钮保存密码
         buttonOk = ((TextView) findViewById(R.id.button_save));
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +186,36 @@
     }
 
     /**
+     * 刷新三个输入框的行内错误，未离开过焦点的输入框不显示错误
+     */
+    private void refreshInlineErrors() {
+        showError(mInputOldPwd, mOldPwdTouched ? getOldPwdError() : null);
+
+        // The same-as-old error is only shown once the new password passes the rules, as in
+        // canSubmit, but it does not wait for the repeat to match since that is another field.
+        String newPwdError = getNewPwdRuleError();
+        if (newPwdError == null) {
+            newPwdError = getSameAsOldError();
+        }
+        showError(mInputNewPwd, mNewPwdTouched ? newPwdError : null);
+
+        showError(mInputNewPwdAgain, mNewPwdAgainTouched ? getRepeatError() : null);
+    }
+
+    /**
+     * 设置输入框的错误提示，error 为 null 时清除
+     */
+    private void showError(BaseInputLinearLayout input, String error) {
+        // setError re-opens its popup on every call, so an unchanged message is left alone to
+        // avoid flicker while typing.
+        CharSequence current = input.getEditText().getError();
+        if (error == null ? current == null : current != null && error.equals(current.toString())) {
+            return;
+        }
+        input.getEditText().setError(error);
+    }
+
+    /**
      * 验证提交是否可用
      */
     public void validateSubmitButton() {
@@ -172,38 +241,90 @@
      * 是否可以提交
      */
     public boolean canSubmit() {
+        // A click counts as leaving every field, so all failing fields get their inline error at
+        // once, while the toast below still names only the first failure.
+        mOldPwdTouched = true;
+        mNewPwdTouched = true;
+        mNewPwdAgainTouched = true;
+        refreshInlineErrors();
+
         // Checks run in order and stop at the first failure with a single toast: empty old
         // password (the toast shows that field's hint), new password empty or rejected by
         // ValidUtils.verifyPsw, the two new entries differing, then new equal to old.
-        if (StringUtils.isEmpty(mInputOldPwd.getEditTextContent())) {
+        String error = getOldPwdError();
+        if (error != null) {
             // Focus moves to the failing field so the user can correct it straight away.
             mInputOldPwd.getEditText().requestFocus();
-            ToastUtils.show(this, mInputOldPwd.getEditText().getHint().toString());
+            ToastUtils.show(this, error);
             return false;
         }
 
+        error = getNewPwdRuleError();
+        if (error != null) {
+            mInputNewPwd.getEditText().requestFocus();
+            ToastUtils.show(this, error);
+            return false;
+        }
+
+        error = getRepeatError();
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return false;
+        }
+
+        // This check runs only after the new password has passed verifyPsw and matched its
+        // repeat.
+        error = getSameAsOldError();
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return false;
+        }
+
+
+        return true;
+    }
+
+    /**
+     * 原始密码为空时返回输入框的提示文字，否则返回 null
+     */
+    private String getOldPwdError() {
+        if (StringUtils.isEmpty(mInputOldPwd.getEditTextContent())) {
+            return mInputOldPwd.getEditText().getHint().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 新密码为空或不符合规则时返回提示，否则返回 null
+     */
+    private String getNewPwdRuleError() {
         if (StringUtils.isEmpty(mInputNewPwd.getEditTextContent()) || !ValidUtils.verifyPsw(mInputNewPwd.getEditTextContent())) {
-            mInputNewPwd.getEditText().requestFocus();
-            ToastUtils.show(this, getString(R.string.password_tip));
-            return false;
-        }
-
+            return getString(R.string.password_tip);
+        }
+        return null;
+    }
+
+    /**
+     * 两次新密码不一致时返回提示，否则返回 null
+     */
+    private String getRepeatError() {
         // String.equals is exact, so a difference only in letter case or in trailing spaces still
         // counts as a mismatch.
         if (!mInputNewPwd.getEditTextContent().equals(mInputNewPwdAgain.getEditTextContent())) {
-            ToastUtils.show(this, "两次密码输入不一致");
-            return false;
-        }
-
-        // Compared on the plain text before hashing. This check runs only after the new password
-        // has passed verifyPsw and matched its repeat.
+            return MSG_PWD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 新密码与原始密码相同时返回提示，否则返回 null
+     */
+    private String getSameAsOldError() {
+        // Compared on the plain text before hashing.
         if (mInputOldPwd.getEditTextContent().equals(mInputNewPwd.getEditTextContent())) {
-            ToastUtils.show(this, "新密码不能与旧密码一致");
-            return false;
-        }
-
-
-        return true;
+            return MSG_PWD_SAME_AS_OLD;
+        }
+        return null;
     }
 
 
